The sound test for the hero's jump only covers switching sound off. It checks that the jump clip plays at the configured volume, turns sound off from the pause screen, sees silence, and stops there. If turning sound back on left the game mute, or brought the clip back at another volume, nothing here would notice.

Please also cover the way back: a player who switches sound off and later on again in the same level should hear the jump clip once per jump, at the remote-config volume. Everything checked today must stay checked.

The present test follows one direction only. It expects one instance of the jump clip on the first running jump and a volume equal to `jump_sound_vol`, then opens the pause screen, taps `soundBox`, asserts that `SaveManager.isSfxEnabled()` is false, resumes, and expects zero instances on the next jump. After that it checks that there are no errors and ends with sound still off. The return to sound is never exercised.

That matters because the off switch can be wrong in a way this test cannot tell from being right. Suppose switching off did something lasting to the clip, such as dropping it or leaving its volume at zero. The second jump would still give 0, which is the expected value, and the test would pass. Only a jump after switching on again separates a working switch from a one-way one.

The simplest option would be to append a third jump to the existing test. I decide against it. Each running jump carries the hero further right, and the test already makes two; a third could meet something in the level that has nothing to do with sound. A separate test that switches off, switches on and then jumps once needs only a single run, the same kind of first run the existing test already makes. A failure then also names the broken behaviour through the method name.

Two tests need the same two pieces, so I pull those out. Finding the clip is a loop over `Layer.loaded` matching the `jump.ogg` path, and it moves as it stands into `jumpClip()`, still returning the last match. The walk through the pause screen becomes `switchSound(game, on)`, with the same taps and the same waits of up to 300 frames in the same order. The comment about the skeleton being cleared stays where it explains the existing start.

The check on the saved setting has to keep its strength and its position. Today it runs while the pause screen is open, after input is enabled again and before the resume tap. In the helper it stays exactly there, but it compares with the expected state: `switchSound(game, false)` fails if the setting is still true, just as the present assertion does, and `switchSound(game, true)` fails if it is still false. Passing the expected state also guards the new test against a vacuous pass. If the game started with sound off, the first tap would turn it on and the check would fail at once, instead of the test proving nothing. With that, `assertFalse` has no remaining use, so its import goes.

For the existing scenario the results are unchanged: the counts expected are 1 and then 0, with the setting false in between. For the new one, the setting must read false after the first tap and true after the second, and the jump must give 1. The volume array starts at -1, so if no clip plays, the count of 0 already fails the first assertion. If the clip returned at the 0.5 that the skeleton's event asks for while the config held some other value, the volume assertion would fail, with its tolerance of 0.001.

The new test clears `GameAssets.playerSkeleton` before starting, for the same reason the existing one does: a skeleton left over from an earlier level would not load its clips again, and the lookup could come back null. Both tests sit in one class and probably share a process, so this applies to whichever runs second. I also rely on the harness starting each level with sound enabled; the first `switchSound` check would expose it if that did not hold.

The part that still has to be confirmed by running it is opening the pause screen a second time in one level, which the present test never does. The helper reads `GameplayScreen.respawnScreen` afresh after each tap on the pause button, so it does not hold on to a screen from the previous visit. I leave 30 frames between the two visits, the same settling time the test already allows before its first jump, so that the tap does not land in the very frame play resumes.

The new test should pin three things: exactly one instance on the jump, the volume equal to `jump_sound_vol`, and no errors at the end. I leave out a jump during the silent stretch, since the existing test already covers it. The class comment says only that the clip does not play once sound is off, so it should mention the way back too.

@@ -1,7 +1,6 @@
 package game.assets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -17,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sound effects from the start: the hero's jump clip plays at the remote-config volume, and not once sound is off. */
+/** Sound effects from the start: the hero's jump clip plays at the remote-config volume, not while sound is off, and again once it is back on. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundBankTest {
 
@@ -41,16 +40,34 @@
         return most;
     }
 
+    /** The hero's jump clip, loaded with its skeleton (a first run's hero: sumi, or addu). */
+    private static Layer jumpClip() {
+        Layer clip = null;
+        for (int i = 0; i < Layer.loaded.size(); i++) {
+            clip = Layer.loaded.get(i).path.matches("audio/player/(\\w+/)?jump\\.ogg") ? Layer.loaded.get(i) : clip;
+        }
+        return clip;
+    }
+
+    /** Pauses, taps the sound switch, checks that sound is now on or off as expected, and resumes. */
+    private static void switchSound(GameHarness game, boolean on) {
+        game.tapHud(360, 30); // the pause button
+        ScreenPause pause = (ScreenPause) GameplayScreen.respawnScreen;
+        game.until(() -> GameplayScreen.currentScreen == pause && pause.inputEnabled, 300);
+        game.tapBox(pause.settingsHits, "soundBox");
+        game.until(() -> pause.inputEnabled, 300);
+        assertEquals(on, SaveManager.isSfxEnabled());
+        game.tapBox(pause.stoneHits, "resumeBox");
+        game.until(() -> GameplayScreen.currentScreen == null, 300);
+    }
+
     @Test
     public void jumpPlaysItsClipAtTheRemoteConfigVolumeUntilSoundIsSwitchedOff() {
         // a fresh process: the hero's skeleton, which an earlier test's level may have left loaded, loads anew
         // and its sound events load their clips into the bank the start empties (GameInitializer.resetAll)
         GameAssets.playerSkeleton = null;
         GameHarness game = GameHarness.startInLevel();
-        Layer clip = null; // the hero's jump clip, loaded with its skeleton (a first run's hero: sumi, or addu)
-        for (int i = 0; i < Layer.loaded.size(); i++) {
-            clip = Layer.loaded.get(i).path.matches("audio/player/(\\w+/)?jump\\.ogg") ? Layer.loaded.get(i) : clip;
-        }
+        Layer clip = jumpClip();
         assertEquals(100, (int) ((AndroidPlatform) game.launcher.gameView.platform).audioDurations.get(clip.path));
         assertTrue(clip.file.d());
 
@@ -60,16 +77,26 @@
         // the skeleton's event asks for 0.5; the jump clip plays at jump_sound_vol instead
         assertEquals(Float.parseFloat(RemoteConfig.getValue("jump_sound_vol")), volume[0], 0.001f);
 
-        game.tapHud(360, 30); // the pause button
-        ScreenPause pause = (ScreenPause) GameplayScreen.respawnScreen;
-        game.until(() -> GameplayScreen.currentScreen == pause && pause.inputEnabled, 300);
-        game.tapBox(pause.settingsHits, "soundBox");
-        game.until(() -> pause.inputEnabled, 300);
-        assertFalse(SaveManager.isSfxEnabled());
-        game.tapBox(pause.stoneHits, "resumeBox");
-        game.until(() -> GameplayScreen.currentScreen == null, 300);
+        switchSound(game, false);
 
         assertEquals(0, runningJump(game, clip, volume));
         assertTrue(game.errors().isEmpty());
     }
+
+    @Test
+    public void jumpPlaysItsClipAgainOnceSoundIsSwitchedBackOn() {
+        GameAssets.playerSkeleton = null; // loads anew with its clips, as in a fresh process
+        GameHarness game = GameHarness.startInLevel();
+        Layer clip = jumpClip();
+
+        game.frames(30);
+        switchSound(game, false);
+        game.frames(30);
+        switchSound(game, true);
+
+        float[] volume = {-1};
+        assertEquals(1, runningJump(game, clip, volume));
+        assertEquals(Float.parseFloat(RemoteConfig.getValue("jump_sound_vol")), volume[0], 0.001f);
+        assertTrue(game.errors().isEmpty());
+    }
 }
